Four places in MainActivity spell out the same swap of the main container: the shared helper for ordinary screens, the start page, the upload finished screen and the feedback screen. They differ only in the fragment tag and in whether the swap gets a back stack entry, so any change to how screens are swapped has to be made four times. Let the main container be replaced in a single place that all four rely on. Nothing may change for users or callers: the same tags, the same back stack entries and the same order of clearing and showing.

The helper showFragment begins a transaction, replaces R.id.container with a fragment under a tag, adds a back stack entry of the same name and commits. It has no way to leave out that entry. So every screen that must not be on the back stack, or only sometimes, has to write its own transaction. showStartpageFragment does so, showUploadFinishedFragment does so, and launchFeedBack does so with a condition of its own. That makes four copies of one operation, and the missing choice in the helper is the cause.

The copies really are the same operation with two variables. The start page passes the tag "StartpageFragment" and no entry. The finished screen passes no tag and no entry. Feedback passes FeedBackFragment.TAG and lets its addToBackStack parameter decide. If someone later wants, say, a transition on screen changes, they have to find all four, and a forgotten one shows up only as a screen that behaves slightly differently from the rest.

I give the helper a three-argument form in which the caller states whether an entry is wanted, and keep the two-argument form as a short delegate that passes true. Pushing is the ordinary case, so calls that already use the short form stay as they are and read as before. launchFeedBack already contains the general shape, a transaction held in a variable with a conditional addToBackStack, so the shared method is in effect that body with the fragment and tag made into parameters. Everything new is private, and the signatures of showStartpageFragment and launchFeedBack do not move.

I considered a separate helper for root screens that clears the back stack and then replaces the container, since the start page and the finished screen both do that. It would cover only those two and leave feedback and the ordinary helper with their own transactions, so the duplication would shrink without going away. It would also hide clearBackStack inside a method about showing, where the order matters. I prefer to leave the two clearBackStack calls visible in their methods, ahead of the swap, exactly where they stand today.

The finished screen needs a little care because it uses the two-argument replace, which sets no tag. In the fragment library that is the same as passing a null tag, so handing null to the helper keeps the fragment untagged. I do not want to invent a tag for it, because that would make it findable by a lookup that finds nothing today. Null together with false also means that no unnamed back stack entry arises, since addToBackStack is never reached. A short comment there says why the argument is null.

Two inputs show that results hold. For launchFeedBack(true, null), the present lines replace the container under FeedBackFragment.TAG, add an entry named FeedBackFragment.TAG and commit; the new lines reach the shared method with the flag true and do those three things in that order. For launchFeedBack(false, "x"), both versions build the fragment with the next tag "x", replace the container and commit with no entry. showStartpageFragment likewise clears first, then replaces under "StartpageFragment" with no entry, before and after.

The comments need attention as well. The remark that the tag doubles as the entry name belongs beside the addToBackStack call, so it moves into the three-argument form. The start page comment speaks of replacing without addToBackStack, a call that is no longer next to it, so I word it in terms of having no back stack entry. The feedback remark about what Back does without an entry still explains that screen and stays there. FeedBackFragment itself calls showStartpageFragment on this activity, so that method has to keep its name and behaviour, which it does.

A test should pin down the back stack rather than the helper. After showStartpageFragment and pending transactions have run, the entry count is 0 and the fragment is found under "StartpageFragment". From there launchFeedBack(true, null) gives one entry named FeedBackFragment.TAG, while launchFeedBack(false, null) leaves the count at 0 with feedback in the container. For the finished screen, the checks worth having are a count of 0 and a null tag on the fragment.

@@ -464,12 +464,22 @@
     // Navigation /////////////////////////////////////
 
     private void showFragment(Fragment fragment, String tag) {
+        showFragment(fragment, tag, true);
+    }
+
+    /**
+     * The one place that replaces the main container. tag may be null for a screen that is never
+     * looked up; addToBackStack is false for screens that Back must not return to.
+     */
+    private void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, tag);
         // The tag is both the fragment tag and the back stack entry name, so popBackStack(tag, …)
         // in launchPhotobookEditor and launchOrderBasketNoDialog can find the entry.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment, tag)
-                .addToBackStack(tag)
-                .commit();
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 
     public void clearBackStack() {
@@ -488,11 +498,9 @@
      */
     public void showStartpageFragment() {
         clearBackStack();
-        // Replaced without addToBackStack, after clearBackStack, so the start page sits at the
+        // Shown without a back stack entry, after clearBackStack, so the start page sits at the
         // bottom of an empty back stack.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, StartpageFragment_.builder().build(), "StartpageFragment")
-                .commit();
+        showFragment(StartpageFragment_.builder().build(), "StartpageFragment", false);
     }
 
     /**
@@ -694,23 +702,17 @@
         // Clearing hides the split screen and removes the thanks and upload fragments, so the
         // finished screen fills the main container alone.
         clearBackStack();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, UploadFinishedFragment_.builder()
-                        .confirmationEmail(PhotobookApp_.getInstance().getCurrentCart().getAddress().getEmail())
-                        .confirmationServerId(PhotobookApp_.getInstance().getPhotobookDao().selectLastOrder().getServerId())
-                        .build())
-                .commit();
+        // The finished screen is not looked up by tag, so it gets none.
+        showFragment(UploadFinishedFragment_.builder()
+                .confirmationEmail(PhotobookApp_.getInstance().getCurrentCart().getAddress().getEmail())
+                .confirmationServerId(PhotobookApp_.getInstance().getPhotobookDao().selectLastOrder().getServerId())
+                .build(), null, false);
     }
 
     public void launchFeedBack(boolean addToBackStack, String nextFragmentTag) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, FeedBackFragment_.builder().nextFragmentTag(nextFragmentTag).build(), FeedBackFragment.TAG);
         // Without a back stack entry, Back from feedback pops the entry below it instead of
         // returning here.
-        if (addToBackStack) {
-            transaction.addToBackStack(FeedBackFragment.TAG);
-        }
-        transaction.commit();
+        showFragment(FeedBackFragment_.builder().nextFragmentTag(nextFragmentTag).build(), FeedBackFragment.TAG, addToBackStack);
     }
 
     public void showWebCanvasFragment() {
